The altimeter filter treats a window holding a single sample as stable, because the spread of one value is zero. The first reading after start, or after a pause in the source, is therefore published as stable pressure even when it is an outlier. Callers also cannot tell a pressure from a calm window from one accepted only because too much time had passed, nor how old it is. Let callers demand that a window span some minimum time before it counts as stable, while keeping the timeout fallback, and expose both facts. Default behaviour must not change.

The filter decides stability only from the spread, `win.last() - win.first() <= stableSpreadHpa`. With one sample in the window both ends are the same value, so the spread is zero and the test passes. That happens on the very first call, and again whenever a pause longer than `windowSeconds` leaves only the new sample in the window. The result is a "stable" pressure that no second reading has confirmed.

A concrete start shows the effect. Suppose the first sample is 1013.60 hPa at t = 0 and every later one, arriving each 0.5 s, is 1013.20. Today the first call returns 1013.60 at once. The spread is then 0.40, above the default 0.15, so 1013.60 stays published until the outlier leaves the two-second window, at t = 2.5. With a required coverage of 1.0 s, the calls from t = 0 to t = 2.0 return null: first the window is too short, then its spread is too wide. The call at t = 2.5 returns 1013.20, which is the first pressure the window really supports.

I could require a minimum number of samples instead, but its meaning would depend on the sensor rate: at a high rate, several samples may cover only a few milliseconds and agree trivially. The other constructor options for timing are in seconds, so `minCoverageSeconds` fits them and compares the age of the oldest sample in the window with the threshold. It goes last in the parameter list with a default of 0.0, so positional arguments keep their meaning.

The timeout needs attention as soon as the first sample may be refused. At present `lastT` falls back to `window.first().t` when there is no stable time yet. Samples older than `windowSeconds` are discarded, so with the default values that difference can never exceed 2 s, let alone reach the 10 s of `starvationSeconds`. Today this is harmless, because the first ordinary sample sets `lastStableT` straight away. With a coverage requirement, a source that is noisy from the start would never get a value, so I record the time of the first sample in `firstSampleT` and measure the wait from there.

Take readings that alternate between 1013.0 and 1013.4 every 0.5 s from t = 0, with a coverage of 1.0 s. If the fallback stayed on the oldest sample in the window, the result would be null forever. Measured from the first sample, the wait reaches 10 s at t = 10. The window then holds three values of 1013.0 and two of 1013.4, so the median 1013.0 is accepted, and `stableForced` is true.

I deliberately leave the forced path free of the coverage requirement. If samples arrive further apart than the window length, each one stands alone and coverage is never met, so the timeout is the only way such a source can produce a pressure. The cost is that, after a pause of at least `starvationSeconds` since the last update, the first new sample is accepted alone. `stableForced` marks exactly that case, and it is computed as the negation of the stability test, so a window that is both calm and overdue counts as calm.

After a shorter pause, a filter with the option enabled keeps returning the earlier pressure until the new samples cover enough time. That value is not null, so a caller needs another way to notice that it is old. `stableAgeSeconds` gives the time since the last accepted update, forced or not, and returns null before there is one. `reset` has to clear `firstSampleT` and `stableForced` too, otherwise a restarted filter would count its wait from the previous session.

A coverage equal to or above `windowSeconds` would be a configuration mistake. The trimming keeps only samples aged up to `windowSeconds`, so such a threshold would be met by chance or never, leaving almost only forced updates. The constructor rejects it with `require`. The check lets zero through whatever the window length is, and the coverage test skips the time comparison at zero too, so out-of-order timestamps do not change a default result. `LiveTracker` builds the filter with no arguments and returns early on null, so it keeps getting the same pressures.

Tests should pin down both sequences above, with the default and with a coverage of 1.0 s. They should also check that a calm update after a forced one sets `stableForced` back to false, and that after `reset` the timeout starts again from the next sample. A last case should confirm that a coverage equal to `windowSeconds` is refused.

@@ -8,19 +8,43 @@
  * Filtro per la sorgente altimetro: finestra temporale scorrevole + mediana.
  * La pressione stabile viene aggiornata quando lo spread (max−min) della finestra
  * resta entro [stableSpreadHpa], oppure dopo [starvationSeconds] senza aggiornamenti.
+ *
+ * Con [minCoverageSeconds] > 0 la finestra è stabile solo se i suoi campioni coprono almeno
+ * quel tempo: un campione isolato ha spread zero e altrimenti basterebbe da solo, all'avvio
+ * o dopo una pausa della sorgente. L'aggiornamento forzato non richiede copertura e si
+ * riconosce da [stableForced].
  */
 class BaroFilter(
     private val windowSeconds: Double = 2.0,
     private val stableSpreadHpa: Double = 0.15,
     private val starvationSeconds: Double = 10.0,
+    private val minCoverageSeconds: Double = 0.0,
 ) {
     private data class Sample(val hpa: Double, val t: Double)
 
     private val window = ArrayDeque<Sample>()
     private var lastStableT: Double? = null
+    // Inizio dell'attesa finché manca un valore stabile: il primo campione della finestra
+    // non va bene, perché non è mai più vecchio di windowSeconds.
+    private var firstSampleT: Double? = null
+
+    init {
+        // In finestra restano solo campioni con età fino a windowSeconds: una copertura uguale
+        // o maggiore lascerebbe quasi solo gli aggiornamenti forzati.
+        require(minCoverageSeconds <= 0.0 || minCoverageSeconds < windowSeconds) {
+            "minCoverageSeconds ($minCoverageSeconds) deve essere minore di windowSeconds ($windowSeconds)"
+        }
+    }
 
     /** Ultima pressione stabile (hPa), o null se non ancora disponibile. */
     var stableHpa: Double? = null
+        private set
+
+    /**
+     * True se [stableHpa] è stata accettata solo per attesa scaduta e non perché la finestra
+     * era stabile. False finché [stableHpa] è null.
+     */
+    var stableForced: Boolean = false
         private set
 
     /** Per diagnostica / test: mediana attuale (anche instabile). */
@@ -31,6 +55,7 @@
      * Aggiunge un campione (hPa, tempo in secondi) e restituisce la pressione stabile corrente.
      */
     fun add(hpa: Double, t: Double): Double? {
+        if (firstSampleT == null) firstSampleT = t
         window.addLast(Sample(hpa, t))
 
         // scarta i campioni più vecchi della finestra
@@ -46,19 +71,35 @@
         medianHpa = med
 
         // senza un aggiornamento stabile da troppo tempo si accetta comunque la mediana
-        val lastT = lastStableT ?: window.first().t
+        val lastT = lastStableT ?: firstSampleT ?: t
         val starving = t - lastT >= starvationSeconds
 
-        // finestra stabile se lo spread resta entro stableSpreadHpa
-        if (win.last() - win.first() <= stableSpreadHpa || starving) {
+        // finestra stabile se copre abbastanza tempo e lo spread resta entro stableSpreadHpa
+        val covered = minCoverageSeconds <= 0.0 || t - window.first().t >= minCoverageSeconds
+        val settled = covered && win.last() - win.first() <= stableSpreadHpa
+        if (settled || starving) {
             stableHpa = med
+            stableForced = !settled
             // Forced updates also move this, so the next forced one comes starvationSeconds later.
             lastStableT = t
         }
         return stableHpa
     }
 
-    fun reset() { window.clear(); stableHpa = null; medianHpa = null; lastStableT = null }
+    /**
+     * Secondi trascorsi al tempo [t] dall'ultimo aggiornamento (anche forzato) di [stableHpa],
+     * o null se non c'è ancora un valore.
+     */
+    fun stableAgeSeconds(t: Double): Double? = lastStableT?.let { t - it }
+
+    fun reset() {
+        window.clear()
+        stableHpa = null
+        stableForced = false
+        medianHpa = null
+        lastStableT = null
+        firstSampleT = null
+    }
 }
 
 /**
